The composable that draws the search bar is harder to read than it needs to be. It builds the same rounded outline twice, once for the shadow and once for the border, so changing only one of them would make the two disagree. The border also goes through an extra stroke object, split over a line break in the middle of a constructor call, and the title's semantics block uses a redundant receiver. Please tidy the modifier code so that the outline is stated once and each step reads clearly. The look, spacing, taps, accessibility text and signature must stay as they are.

The modifier on the Row describes one visual idea, a pill with a shadow and a thin outline, but the present code spells that idea out twice. The shadow call constructs RoundedCornerShape(PDSGlobal.borderRadius1000), and the border call constructs the same shape again. Nothing ties the two together. If someone changes the radius in the border call and overlooks the shadow call, the outline and the shadow follow different corners, and the compiler has no reason to complain.

The border call has a second problem, which is its form. It wraps PDSGlobal.borderWidth80 and PDSTheme.colorOutlineNeutralLow in a BorderStroke, and the argument of the shape constructor then falls onto a line of its own. Compose foundation has a border overload that takes width, color and shape directly. As both the BorderStroke factory and that overload turn the colour into a solid brush, the drawn border is the same. With the overload in place I have no more use for the BorderStroke import, so it goes too.

For the shape I want a local value, pillShape, declared just before the Row and passed to both calls. A private top-level value would also work if PDSGlobal.borderRadius1000 is a plain constant, but that would still have to be checked, and the local value keeps the token read exactly where it happens today. I also see no need for remember: the present code already builds two small shape objects on every composition, and the new code builds one. Rounded corner shapes compare by value, so sharing the instance does not alter how the modifiers are compared.

The background call deserves care because it has no shape argument. It is rounded only because Modifier.shadow clips to its shape by default when the elevation is above zero. I leave that mechanism alone, since passing a shape to background would be a separate decision about drawing. I do record it in a comment beside pillShape, because a reader who sees a shape go to two of the three drawing modifiers will wonder about the third. Naming the elevation argument also makes it plain that PDSGlobal.borderRadius100 is used there as an elevation. That token is an odd choice, but replacing it could change the shadow, so the value stays.

The remaining awkwardness is in the three child modifiers and the title's semantics block. Each chain puts its first call on the same line as Modifier, and the leading icon puts its padding and its size on one line, although their order matters: the end padding sits outside the fixed size, so it does not shrink the icon. One call per line makes that order visible. In the semantics block, the explicit this before contentDescription adds nothing, because the receiver is already implicit and no parameter of that name competes with it. The onClick call with a stray space before its parenthesis reads better with label and action on their own lines.

I considered replacing that semantics onClick with a clickable modifier that carries a click label. It looks tidier, but it would add a second tap target next to the onClick that PDSText already receives, and could change touch feedback or focus. The null action is deliberate, as the comment there says, so it stays.

Two inputs show that the results hold. With searchTitleContentDesc set to "Find items" and onSearchActionContentDesc set to "Open search", the present block sets the description "Find items" and a click action with the label "Open search" and a null action; the new block sets the same two properties to the same values. With onSearchActionContentDesc set to null, the label is null both before and after.

No parameter changes, so callers need no adjustment. A useful Compose test would find the title by its content description, check the click label, and confirm that taps on the title and on the trailing icon each reach their own callback. A screenshot comparison of the bar would pin down the rest, above all that the corners of the background, shadow and border still coincide.

@@ -8,7 +8,6 @@
 package com.dornerel.coreui.components
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -51,13 +50,24 @@
     trailingIconContentDesc: String,
     onSearchActionContentDesc: String?=stringResource(R.string.uma_edittext_hint)
 ) {
+    // The shadow and the border share this outline. The background takes no shape of its own,
+    // because the shadow also clips to the outline while its elevation is above zero.
+    val pillShape = RoundedCornerShape(PDSGlobal.borderRadius1000)
+
     // The shadow comes first, then the rounded border, then the background. The padding comes
     // last, so it insets the children while the border and background still span the full width.
     Row(
-        modifier = modifier.fillMaxWidth()
-            .shadow(PDSGlobal.borderRadius100,RoundedCornerShape(PDSGlobal.borderRadius1000))
-            .border(BorderStroke(PDSGlobal.borderWidth80,PDSTheme.colorOutlineNeutralLow),RoundedCornerShape(
-                PDSGlobal.borderRadius1000))
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(
+                elevation = PDSGlobal.borderRadius100,
+                shape = pillShape
+            )
+            .border(
+                width = PDSGlobal.borderWidth80,
+                color = PDSTheme.colorOutlineNeutralLow,
+                shape = pillShape
+            )
             .background(PDSTheme.colorBackgroundRaised)
             .padding(horizontal = PDSGlobal.space400),
         horizontalArrangement = Arrangement.Start,
@@ -68,21 +78,27 @@
         Icon(
             painter = painterResource(leadingIconId),
             contentDescription = null,
-            modifier = Modifier.padding(end = PDSGlobal.space200).size(PDSGlobal.sizeHeight400),
+            modifier = Modifier
+                .padding(end = PDSGlobal.space200)
+                .size(PDSGlobal.sizeHeight400),
             tint = iconTintColor
         )
         // The weight of one gives the title all the width the two icons leave, which pushes the
         // trailing icon to the end; maxLines keeps long titles to one line.
         PDSText(
             text = searchTitle,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
                 .semantics {
                     // This replaces the spoken text, so screen readers read the title followed
                     // directly by the appended resource string.
-                    this.contentDescription = searchTitleContentDesc
+                    contentDescription = searchTitleContentDesc
                     // This only sets the label spoken for the click action; with a null action,
                     // taps still go through PDSText's onClick.
-                    onClick (label = onSearchActionContentDesc,action = null)
+                    onClick(
+                        label = onSearchActionContentDesc,
+                        action = null
+                    )
                 }
                 .padding(horizontal = PDSGlobal.space100),
             size = TextToken.Size.Large,
@@ -95,7 +111,8 @@
         Icon(
             painter = painterResource(trailingIconId),
             contentDescription = trailingIconContentDesc,
-            modifier = Modifier.size(PDSGlobal.sizeHeight400)
+            modifier = Modifier
+                .size(PDSGlobal.sizeHeight400)
                 .clickable {
                     // Even with a null callback the icon stays clickable and accepts taps.
                     onTrailingIconClick?.invoke()
